The hotline copy dialog can only copy whatever email text is hard-coded in its layout, and it does so by always cutting off the first six characters of the displayed text. If that text is ever shorter than six characters, tapping copy crashes. If the label is a different length, the wrong text ends up on the clipboard. Screens should be able to pass the address to show and copy, along with an optional label. Only the address itself should be copied. When there is nothing to copy, the user should be told instead of the app crashing or silently copying nothing.

Today showCopy(Context) opens an AlertDialog, swaps in the hotline layout, and wires two buttons. The copy button reads tv_set_email, trims the text and calls substring(6), then hands the result to the deprecated ClipboardManager.setText and shows "复制成功". The dialog itself decides nothing about the address. It copies whatever the layout resource says, minus a blind six-character prefix.

That gives two problems. The first is that the number 6 is a silent contract with the layout string. Nothing checks it. A trimmed text shorter than six characters makes substring throw StringIndexOutOfBoundsException inside the click handler, which brings the app down. The second is that the address lives in a resource, so a screen that knows the right contact email at runtime has no way to show or copy it. The only option is to duplicate the layout.

What I want is an overload that takes the label and the address separately. The dialog then displays the two joined and copies only the address. The split is known up front and no character counting is needed. The existing entry point, showCopy(Context), is used by the settings screen as showCopy(this). It has to keep showing the layout text and copying it minus the same six characters, so that screen gets exactly what it gets now.

I considered replacing the fixed prefix with a smarter rule, such as cutting at the first colon. I'm not doing that. I don't know that the label ends in a colon, or which colon it uses. A different rule could change what the existing caller copies. So the legacy path keeps the fixed length. I'm giving that length a name, DEFAULT_EMAIL_LABEL_LENGTH, documented as belonging to the default layout, so the coupling is at least written down. The value is still 6.

Structure: showCopy(Context) becomes a one-line delegation to showCopy(context, null, null). The existing body moves into the new three-argument method. A null email means "keep the layout's text", which is the old behaviour. When email is non-null, tv_set_email gets the label followed by the email, or just the email if the label is null. I'm typing the label as CharSequence so callers can pass a string resource's text or styled text. TextUtils.concat joins them without flattening the spans, which means importing android.text.TextUtils.

The click handler stops doing string surgery inline. If email was given, it copies email.trim(). It doesn't read the view back, because the label is already known and the displayed text contains it. Otherwise it runs the old computation through a small helper, stripLabel. That helper returns an empty string when the text isn't longer than the label, and substring(labelLength) otherwise. I'm deliberately not trimming after the substring, because the old code didn't. A layout text with a space after the label copies that space today and should keep doing so.

The clipboard work moves into a helper, copyToClipboard, because both paths need it. Here I'm switching from ClipboardManager.setText to setPrimaryClip with ClipData.newPlainText. The platform documents setText as the plain-text shortcut for the same thing, so what lands on the clipboard is the same text, and the ClipData carries a label. That needs an android.content.ClipData import. getSystemService can return null for the clipboard on unusual contexts, and dereferencing it would crash just like the substring did. In that case the helper shows "复制失败" and returns.

Empty text is the case where the user sees a difference. If the layout text is exactly six characters, the old code calls setText("") and says "复制成功". That claims success while wiping the clipboard. If it is shorter, the old code crashes. In both cases the new helper shows "没有可复制的内容" and leaves the clipboard alone. The task asks for exactly this, and it only affects degenerate text. A normal layout string goes down the success path with the same toast as before.

Worked example under the legacy call: the layout text trims to "Email:abc". Old and new both copy "abc" and show "复制成功". If it trims to "abc", the old code throws from substring(6). The new code, via stripLabel, gets "" and shows "没有可复制的内容". Under the new overload, with a three-character label "邮箱：" and an address value, the view shows the label directly followed by the address. Copy puts only the trimmed address on the clipboard, regardless of the label's length.

The comment in the click handler currently says the handler copies the email with the first six characters removed. That is no longer true for the new overload, so it has to describe both paths. The Javadoc on showCopy(Context) gains a line saying it uses the layout's text. The new method gets its own Javadoc explaining the null meaning of email and label.

The lambda-free anonymous OnClickListener captures email, tv_set_email and context. All of them are parameters or locals that are never reassigned, so they stay effectively final. The rest of the dialog stays as it is: show before setContentView, the 300dp width and the set_sure dismiss button. The wheel popup and the phone dialog are untouched. They have nothing to do with the copy dialog.

Tests, probably instrumented, should pin down a few behaviours. The legacy showCopy(Context) with the default layout still copies the same string as before. stripLabel returns "" for text of length at most six, and the exact tail otherwise, including leading whitespace. The overload with a non-null email displays label plus email and copies only the trimmed email. A null label displays the email alone. An empty or blank email produces the "没有可复制的内容" toast and does not change the clipboard.

One edge to note: an email of only whitespace is non-null, so the view shows it, but trim makes it empty and copy reports nothing to copy. That seems right, since there is genuinely nothing useful to copy. A caller that passes a label but a null email gets the label ignored, because null email means "use the layout". I'm stating that in the Javadoc rather than inventing a third mode.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class PopupUtils {
 
+    /**
+     * Length of the label that the default hotline layout puts in front of the email address.
+     * showCopy(Context) skips this many characters of the displayed text before copying.
+     */
+    private static final int DEFAULT_EMAIL_LABEL_LENGTH = 6;
+
 
     /**
      * 弹框
@@ -90,8 +98,23 @@
      * 弹框
      *
      * @param context     上下文
+     *                    Shows the address from the layout and copies it without its label.
      */
     public static void showCopy(Context context) {
+        showCopy(context, null, null);
+    }
+
+    /**
+     * Shows the hotline dialog with the given email address. The text view shows label followed
+     * by email, and the copy button puts only the trimmed email on the clipboard. When email is
+     * null the layout's own text is kept, label is ignored, and the first
+     * DEFAULT_EMAIL_LABEL_LENGTH characters of the displayed text are skipped when copying.
+     *
+     * @param context 上下文
+     * @param label   text shown before the address, may be null
+     * @param email   address to show and copy, or null to use the layout's text
+     */
+    public static void showCopy(Context context, CharSequence label, String email) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView so the custom layout replaces the dialog's default
         // content; the findViewById calls must follow it.
@@ -104,13 +127,17 @@
         TextView set_sure = (TextView) window.findViewById(R.id.set_sure);
         TextView recoder_treatment = (TextView) window.findViewById(R.id.tv_set_copy);
         TextView tv_set_email = (TextView) window.findViewById(R.id.tv_set_email);
+        if (email != null) {
+            tv_set_email.setText(label == null ? email : TextUtils.concat(label, email));
+        }
         recoder_treatment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器，复制邮箱文本（去掉前6个字符）
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tv_set_email.getText().toString().trim().substring(6));
-                RxToast.showToastShort("复制成功");
+                // 传入邮箱时只复制邮箱本身；否则复制布局中的文本（去掉前面的标签字符）
+                String copyText = email != null
+                        ? email.trim()
+                        : stripLabel(tv_set_email.getText().toString().trim(), DEFAULT_EMAIL_LABEL_LENGTH);
+                copyToClipboard(context, copyText);
             }
         });
         set_sure.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,36 @@
     }
 
 
+
+    /**
+     * Drops the first labelLength characters of text. Text no longer than the label has nothing
+     * after it to copy, so an empty string is returned instead of throwing.
+     */
+    private static String stripLabel(String text, int labelLength) {
+        if (text.length() <= labelLength) {
+            return "";
+        }
+        return text.substring(labelLength);
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user whether it worked. Empty text is not copied,
+     * so an earlier clip is not overwritten with nothing.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            RxToast.showToastShort("没有可复制的内容");
+            return;
+        }
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            RxToast.showToastShort("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("email", text));
+        RxToast.showToastShort("复制成功");
+    }
 
     /**
      * Shows numberPhone in a dialog. Tapping it requests CALL_PHONE, with why as the reason text,
